Text written through the compressed response's writer is always encoded as UTF-8, even when the response declares another charset. A page declared as ISO-8859-1 therefore reaches the browser with garbled accented letters. The writer should use the declared charset, whether it comes with the content type or is set separately, and stay with UTF-8 when none is declared or the name is not usable. Once the writer has been handed out, a later attempt to declare a different charset through the content type or character encoding setters should not make the declaration disagree with the bytes being sent.

The cause sits in one expression in getWriter: the OutputStreamWriter around m_stream is built with the literal "UTF-8". Nothing there asks the response which charset it declares, and the comment above it says so openly. For a response that declares UTF-8, or declares nothing, that is a sensible choice. For any other declaration, the header promises one encoding and the body carries another.

Take a response with content type "text/html; charset=ISO-8859-1" and a page that writes the single letter é. Today the writer produces the two bytes C3 A9, and a browser that trusts the header shows two wrong characters. With the declared charset in use, the writer produces the single byte E9 and the browser shows é. With a plain "text/html" and no charset anywhere, the bytes are C3 A9 both before and after.

The tempting short answer is to pass getCharacterEncoding() to the OutputStreamWriter. I do not want that, because the servlet API makes it return ISO-8859-1 when no charset has been specified. Every page that declares nothing would silently move from UTF-8 to ISO-8859-1 and lose whatever that charset cannot express. I need to tell "declared ISO-8859-1" from "declared nothing", and that method does not make the distinction.

The content type does make it. The API says getContentType includes a charset parameter when one has been specified along with a type, so I read it at the moment the writer is created. That also picks up a charset put on the response before it was wrapped, which matters because the filter wraps a response it receives from outside. A small helper takes the charset parameter out of the string, ignoring case in the parameter name and dropping quotes around the value, so "text/html; Charset=\"iso-8859-1\"" works as well.

One case escapes the content type: code that calls setCharacterEncoding and asks for the writer before any content type is set. By the API, getContentType is then null, although the charset will show up in the header as soon as a type arrives. So I remember the value given to setCharacterEncoding in a field, m_encoding, and use it when the content type names no charset. The content type comes first because it reflects the most recent declaration once a type exists, including a charset replaced by a later setContentType.

Then there are names that cannot be used. Today a response declaring "charset=bogus" still gets a working writer, because the declaration is never consulted. Handing such a name straight to OutputStreamWriter would raise UnsupportedEncodingException and break a page that currently renders, at least for plain ASCII. I check with Charset.isSupported and fall back to UTF-8. That method throws IllegalCharsetNameException for strings that are not legal names, such as the empty value in "text/html;charset=", so the exception is caught and leads to the same fallback. Throwing would be defensible for a new class, but here it would turn a cosmetic fault into a failed request.

Following the declaration at creation time is only half of it, since a writer cannot change its encoding afterwards. The servlet contract expects charset changes after getWriter to have no effect. The wrapped response probably never learns that a writer was opened, because the wrapper builds its own on top of m_stream, so it would accept a late change and send a header that contradicts the body. The wrapper is the one that knows, so it has to hold the line.

My first thought is to ignore late calls entirely, but that harms a habit that works today: a page takes the writer first and then calls setCharacterEncoding("UTF-8"). The writer already encodes as UTF-8, and dropping the call would lose a correct header. Instead, a late call passes the writer's own charset on to the response. With nothing declared before getWriter, a late "UTF-8" still declares UTF-8, while a late "ISO-8859-1" now also declares UTF-8, which is what the bytes are.

setContentType needs the same care but must stay useful, because changing the media type late is legitimate until the response is committed. The override always passes the type on and re-declares the charset only if a writer exists and the given type names one. So a late "text/xml; charset=ISO-8859-1" over a UTF-8 writer ends as text/xml with UTF-8, and a late plain "text/xml" goes through exactly as given. Before the writer exists, both setters forward their argument unchanged.

Two other routes I leave alone. A late setLocale or a Content-Type sent through the generic header methods can still alter the header after the writer is open, just as they can now. Holding those would mean overriding several more methods for rarer calls. A charset set through them before the writer exists is still honoured as long as getContentType reports it, which should be checked on the container in use.

There is one consequence callers should know about. A page that declares ISO-8859-1 but writes a euro sign sends E2 82 AC today; after this it sends a question mark, because that charset has no euro. This is what an ordinary response writer does with the same declaration, and the remedy is to declare a charset that covers the text. Callers of getOutputStream are unaffected by the choice, since it is made only when a writer is built. The filter's own use, constructing the wrapper and then calling finishResponse, needs no change.

A test should pin the bytes for é under a declared ISO-8859-1, under no declaration and under an unsupported name, expecting E9, C3 A9 and C3 A9 after decompression. It should cover setCharacterEncoding before any content type, and a quoted parameter value. For the late calls it should assert what the wrapped response receives: the writer's charset for both setters when another one is named, and no extra charset call when a late content type names none.

@@ -4,13 +4,16 @@
  * m_stream and m_writer record which of the two was used, and a later call to the other one throws
  * IllegalStateException. finishResponse closes whichever was opened. setContentLength is
  * overridden to do nothing, so a length set by downstream code never reaches the original
- * response.
+ * response. The writer uses the charset declared when getWriter first runs, or UTF-8 if there is
+ * no usable one. setContentType and setCharacterEncoding cannot declare another one after that.
  */
 package com.zallador.cis.server.filter;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +32,10 @@
 	 * Non-null only after getWriter, where it wraps m_stream.
 	 */
 	protected PrintWriter m_writer = null;
+	/**
+	 * The charset last given to setCharacterEncoding. From getWriter on, the one m_writer uses.
+	 */
+	protected String m_encoding = null;
 	                          
 	
 	public CompressionResponseWrapper(HttpServletResponse response) 
@@ -54,6 +61,52 @@
 		{
 			return null;
 		}
+	}
+
+
+	/**
+	  * @return the declared charset if it is supported, otherwise UTF-8
+	  */
+	protected String chooseWriterEncoding()
+	{
+		// getCharacterEncoding() is no help here: it reports ISO-8859-1 when nothing is declared.
+		String declared = findCharset( getContentType() );
+		if( declared == null )
+		{
+			declared = m_encoding;
+		}
+
+		try
+		{
+			if( declared != null && Charset.isSupported( declared ) )
+			{
+				return declared;
+			}
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			// Handled like an unsupported charset.
+		}
+		return "UTF-8";
+	}
+
+
+	/**
+	  * @param contentType
+	  * @return the charset parameter, or null if there is none
+	  */
+	private static String findCharset( String contentType )
+	{
+		String[] parts = ( contentType == null ) ? new String[0] : contentType.split( ";" );
+		for( int i = 1; i < parts.length; i++ )
+		{
+			String part = parts[i].trim();
+			if( part.toLowerCase().startsWith( "charset=" ) )
+			{
+				return part.substring( "charset=".length() ).replace( '"', ' ' ).trim();
+			}
+		}
+		return null;
 	}
 
 
@@ -141,8 +194,9 @@
 		
 		m_stream = createOutputStream(); 
 
-		// Characters are always encoded as UTF-8, whatever encoding the response declares.
-		m_writer = new PrintWriter( new OutputStreamWriter( m_stream, "UTF-8"));
+		// Settled once here, because an open writer cannot change its charset.
+		m_encoding = chooseWriterEncoding();
+		m_writer = new PrintWriter( new OutputStreamWriter( m_stream, m_encoding ));
 		
 		return m_writer;
 	}
@@ -157,4 +211,36 @@
 	{
 	}
 
+
+	/**
+	  * @param encoding
+	  * @return void
+	  */
+	public void
+	setCharacterEncoding( String encoding )
+	{
+		// Once the writer is open, the charset it uses is declared instead of the given one.
+		if( m_writer == null )
+		{
+			m_encoding = encoding;
+		}
+		super.setCharacterEncoding( m_encoding );
+	}
+
+
+	/**
+	  * @param type
+	  * @return void
+	  */
+	public void
+	setContentType( String type )
+	{
+		super.setContentType( type );
+		// The type may still change after getWriter, but its charset must match the writer.
+		if( m_writer != null && findCharset( type ) != null )
+		{
+			super.setCharacterEncoding( m_encoding );
+		}
+	}
+
 }
